The material chart in the game report replays only the most recent logged game, so it shows one random playout instead of how material usually moves over a game. It also fails outright when the log is empty, and it relies on a precomputed length bound being large enough for the logged game. The chart should average each owner's piece count over every replayable logged game, state by state. It should show how many games are still being played at each point and say how many games were used. An empty log should simply produce no chart.

Today doCalculations takes `loglines.get(loglines.size() - 1)`, rebuilds that one game from its seed, and records `getOwnedPieceCounts` before each move and once after the last. Those rows go into an `int[maxGameLength + 1][]` array, which is trimmed with `Arrays.copyOf` and handed to saveHistogram. The paragraph even admits the limitation with "This chart is based on a single playout". A single playout is a noisy sample. Every other game the report has logged is ignored, even though this stat declares itself a game consumer and has the whole log in hand.

There are two smaller faults in the same lines. An empty log makes `get(-1)` throw, so the whole stat dies instead of skipping the chart. The row array is sized from `DomainUtils.maxGameLength(dw.initialState(), 1000)`, and if a logged game has more moves than that value, the write to `owned[midx]` runs past the end of the array. Once the chart replays many games, the chance of meeting such a game rises, so both faults need fixing as part of the same work.

I want each column to be the mean material per owner at state i, taken over the games that actually reached state i. The alternative is to carry a finished game's final position forward to the longest game's length. That would blend "the game is over" with "material stayed the same", and it would favour short games in the late columns. Averaging only over live games keeps each column honest. It does mean the late columns rest on fewer games, so the chart has to show that. I will draw a black line across the column centres at the share of all charted games still in progress at each state. `simpleHistogram` already sets a 4-pixel `BasicStroke` but only ever draws with `drawImage` and `fillRect`, so the stroke goes unused today. A line is the natural way to use it.

Replaying one game moves into a private helper that returns a `List<int[]>` of per-state counts. A list grows as needed, so the fixed array and the `maxGameLength` call go away, and the `DomainUtils` import goes with them. The helper also checks that the log line carries an `int[]` under `Fields.Moves` and a `Number` under `Fields.Seed`. Any other line is skipped instead of failing on a cast, because one malformed entry should not lose the chart for all the others. The replay itself is unchanged: counts before each move, then the final state.

For accumulation, doCalculations keeps a list of `double[]` totals and a list of "reached" counts, both indexed by state. A game's rows are visited in order from 0, so whenever the state index equals the list size the lists grow by one entry. Otherwise the existing entry is added to. If a row turns out wider than the totals stored for that state, the totals are widened with `Arrays.copyOf`. I also track the widest row seen, so the averaged matrix is rectangular. That matters because `simpleHistogram` reads every row with `counts[0].length`.

After the loop, a count of zero games means nothing could be replayed. That covers an empty log as well as a log of malformed lines. In that case the method returns without touching config, just as the existing IOException path leaves config alone. Otherwise it builds `average[state][owner] = total / reached` and `inProgress[state] = reached / games`, and it passes both to saveHistogram. On success config gets the image path under the unchanged histogram key and the game count, as a string, under a new games key. That mirrors how the path is stored, as `histogram.toString()`.

`simpleHistogram` and saveHistogram switch from `int[][]` to `double[][]` and gain the in-progress array. Inside the renderer the running sums and `max` become doubles. `max` still starts at 1 so the divisions stay safe when every count is zero. The existing label call `Long.toString(Math.round(max))` already works with a double, so the top label now shows the largest averaged column total, rounded. The y coordinates become `h - m - (int) Math.round((height * sum) / max)`, because with fractional averages integer division no longer applies. The debug println stays where it is; it simply prints the doubles.

The line is drawn after the bars, so it sits on top of them. It joins the centre of column i-1 to the centre of column i, at heights `h - m - round(height * inProgress)`. While every game is still going it runs along the top margin at y = m, and it falls as games finish. With a single column there is no segment to draw, and that is harmless.

Here is a worked example with two logged games. Game A has two moves, with state rows [0,3,3], [0,3,2], [0,2,2]. Game B has one move, with rows [0,3,3], [0,3,1]. Under the present lines only B is charted. That gives two columns with totals 6 and 4, and at width 1200 each column is (1200-24)/2 = 588 pixels wide. Under the new lines there are three columns of 392 pixels. State 0 averages [0,3,3] over two games, state 1 averages [0,6,3]/2 = [0,3,1.5] over two games, and state 2 is [0,2,2] from game A alone. The in-progress shares are 1.0, 1.0 and 0.5, and max is 6. With h = 300, m = 12 and plot height 276, the line runs at y = 12 for the first two centres and drops to 300-12-138 = 150 at the third.

If the log holds just one game, the averages equal that game's integer counts and every in-progress share is 1. The chart therefore matches the old one, with a line along the top. The bars may differ by a pixel where `height * sum / max` has a fraction of one half or more, because the value is now rounded instead of truncated. The comment's worked case, height 276, max 20 and a running sum of 5, divides exactly to 69 and still gives y = 219.

Some comments become false and have to be mended: the file header that says only the last game is replayed, the remark about `get(-1)`, the copyOf remark, and the javadoc's description of `counts` as a per-move integer matrix. The paragraph text about "a single playout" is replaced with a description of the averaging and of the black line. A "Games replayed" line is added when the games key is present. If config comes from an older run that has only the histogram key, the paragraph still renders and just omits that line.

Nothing else in the stat changes. The constructor signature, `results`, `headers`, `params`, the table-of-contents entry, the histogram config key and the image file name are all as before. The report still builds this stat with `new OwnerCountInfo(dw, this)`, and that call is unaffected.

There is one known limit I accept. `playerColours` is still sized from `numAgents() + 1`, so a domain whose count rows were wider than that would fail exactly as it does today. The widening logic only makes rows agree with each other; it does not invent colours.

A test should check three things. First, an empty log yields no chart and no exception. Second, the two-game case above yields the averaged columns [0,3,3], [0,3,1.5], [0,2,2] and the shares 1.0, 1.0, 0.5. Third, a log line missing its seed or moves is skipped while the remaining games are still charted, and the stored games count reflects only the replayed games.

@@ -1,15 +1,16 @@
 /*
- * Replays the last logged game and draws a stacked bar chart of how many pieces each owner holds
- * before every move and after the last one, saved as a PNG beside the report. doCalculations
- * rebuilds the game from its seed and records getOwnedPieceCounts per state. It trims the array to
- * the states filled and hands it to saveHistogram, which renders with simpleHistogram and writes
- * the file. The file path is kept in config under the histogram key so paragraph can link it
- * relative to the report; an IOException leaves that key unchanged.
+ * Replays every logged game and draws a stacked bar chart of how many pieces each owner holds, on
+ * average, before every move and after the last one, saved as a PNG beside the report.
+ * doCalculations rebuilds each game from its seed and records getOwnedPieceCounts per state, then
+ * averages each state over the games that reached it. saveHistogram renders the averages with
+ * simpleHistogram, which also traces the share of games still in progress, and writes the file.
+ * The file path is kept in config under the histogram key, with the number of games replayed
+ * under the games key, so paragraph can link it relative to the report; an IOException or a log
+ * with no replayable game leaves those keys unchanged.
  */
 package aiai.analysis.statistics.report;
 
 import aiai.core.domain.Domain;
-import aiai.core.domain.DomainUtils;
 import aiai.core.domain.DomainWrapper;
 import aiai.core.graphics.Colours;
 import aiai.core.graphics.FontUtilities;
@@ -38,6 +39,7 @@
 public final class OwnerCountInfo extends BaseGameStat
 {
     private static final String HISTOGRAM                    = "histogram";
+    private static final String GAMES                        = "games";
 
     public OwnerCountInfo(final DomainWrapper dw, final GameReport parent) throws IOException, JSONParserException
     {
@@ -47,12 +49,6 @@
     @Override
     protected void doCalculations(final WorkerListener listener)
     {
-        final int maxGameLength = DomainUtils.maxGameLength(dw.initialState(), 1000);
-        
-        // One row per state: a game of n moves fills n rows before moves plus one for the final
-        // state.
-        final int owned[][] = new int[maxGameLength + 1][];
-        
         // Index 0 colours owner 0 and indexes 1 to numAgents colour the players, matching the
         // owner index of the piece-count rows.
         final Color playerColours[] = new Color[dw.domain().numAgents() + 1];
@@ -64,56 +60,132 @@
 
         final List<Map<Fields, Object>> loglines = parent.getLoglines();
 
-        // Only the most recent game is charted; an empty log makes get(-1) throw
-        // IndexOutOfBoundsException.
-        final Map<Fields, Object> gameInfo = loglines.get(loglines.size() - 1);
-        
-        final int history[] = (int[]) gameInfo.get(Fields.Moves);
-        
-        int midx;
-        
-        //  Try and play the last game again, and collect the counts
-        final Domain dom = dw.newInstance(((Number)gameInfo.get(Fields.Seed)).longValue());
-        
-        for (midx = 0; midx < history.length; ++midx)
+        // totals.get(i)[who] adds up the pieces owner who held in state i over every game that
+        // reached state i, and reached.get(i) counts those games. State i is the position move i
+        // was played from, and the last state of each game is the one after its final move.
+        final List<double[]> totals = new ArrayList<>();
+        final List<Integer> reached = new ArrayList<>();
+        
+        int owners = 0;
+        int games = 0;
+        
+        for (final Map<Fields, Object> gameInfo : loglines)
+        {
+            final List<int[]> owned = replayOwnedCounts(gameInfo);
+            
+            if (owned == null)
+                continue;
+            
+            ++games;
+            
+            for (int sidx = 0; sidx < owned.size(); ++sidx)
+            {
+                final int row[] = owned.get(sidx);
+                
+                owners = Math.max(owners, row.length);
+                
+                if (sidx == totals.size())
+                {
+                    totals.add(new double[row.length]);
+                    reached.add(0);
+                }
+                else if (totals.get(sidx).length < row.length)
+                    totals.set(sidx, Arrays.copyOf(totals.get(sidx), row.length));
+                
+                final double total[] = totals.get(sidx);
+                
+                for (int who = 0; who < row.length; ++who)
+                    total[who] += row[who];
+                
+                reached.set(sidx, reached.get(sidx) + 1);
+            }
+        }
+        
+        // With no replayable game there is nothing to chart, and config is left as it is.
+        if (games == 0)
+            return;
+        
+        // Each column is the mean over the games still in progress at that state, and inProgress
+        // is the share of all charted games that reached it.
+        final double average[][] = new double[totals.size()][owners];
+        final double inProgress[] = new double[totals.size()];
+        
+        for (int sidx = 0; sidx < totals.size(); ++sidx)
+        {
+            final double total[] = totals.get(sidx);
+            final int count = reached.get(sidx);
+            
+            for (int who = 0; who < total.length; ++who)
+                average[sidx][who] = total[who] / count;
+            
+            inProgress[sidx] = (double) count / games;
+        }
+
+        try
+        {
+            final File histogram = saveHistogram(playerColours, average, inProgress);
+            
+            config.put(HISTOGRAM, histogram.toString());
+            config.put(GAMES, Integer.toString(games));
+        }
+        catch (final IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * <p>Play a logged game again from its seed and collect the owned piece counts</p>
+     * 
+     * @param gameInfo - One log line, holding the moves and the seed of a game
+     * 
+     * @return One row per state, taken before each move and once after the last, or null when the
+     *         log line does not hold a replayable game
+     */
+    private List<int[]> replayOwnedCounts(final Map<Fields, Object> gameInfo)
+    {
+        final Object moves = gameInfo.get(Fields.Moves);
+        final Object seed = gameInfo.get(Fields.Seed);
+        
+        if (!(moves instanceof int[]) || !(seed instanceof Number))
+            return null;
+        
+        final int history[] = (int[]) moves;
+        
+        final List<int[]> owned = new ArrayList<>(history.length + 1);
+        
+        final Domain dom = dw.newInstance(((Number) seed).longValue());
+        
+        for (final int move : history)
         {
             // Counts are taken before each move, so row i is the position that move i was played
             // from.
-            owned[midx]     = dom.getOwnedPieceCounts();
-            
-            dom.applyNthAction(history[midx]);
-            
+            owned.add(dom.getOwnedPieceCounts());
+            
+            dom.applyNthAction(move);
         }
         
         //  Final state
-        owned[midx++] = dom.getOwnedPieceCounts();
-
-        try
-        {
-            // copyOf drops the null rows left when the game is shorter than the length the array
-            // was sized for.
-            final File histogram = saveHistogram(playerColours, Arrays.copyOf(owned, midx));
-            
-            config.put(HISTOGRAM, histogram.toString());
-        }
-        catch (final IOException e)
-        {
-            e.printStackTrace();
-        }
+        owned.add(dom.getOwnedPieceCounts());
+        
+        return owned;
     }
     
     /**
-     * <p>Create a simple stacked histogram that is rooted at the bottom</p>
+     * <p>Create a simple stacked histogram that is rooted at the bottom, with a line tracing the
+     * share of games still in progress</p>
      * 
      * @param w - Desired width
      * @param h - Desired height
      * 
      * @param playerColours - Colours to assign to each player
-     * @param counts        - First index is the move number - second index is the owner
+     * @param counts        - First index is the state number - second index is the owner; values
+     *                        are averages over the games that reached the state
+     * @param inProgress    - Share, from 0 to 1, of all games that reached each state
      * 
      * @return The histogram image
      */
-    private static BufferedImage simpleHistogram(final int w, final int h, final Color[] playerColours, final int[][] counts)
+    private static BufferedImage simpleHistogram(final int w, final int h, final Color[] playerColours, final double[][] counts, final double[] inProgress)
     {
         // Margin m is 1% of the width. With w=1200 and 31 columns: m=12, colWidth=(1200-24)/31=37,
         // width=1147, plot height=300-24=276.
@@ -130,11 +202,11 @@
         g2d.fillRect(0, 0, bi.getWidth(), bi.getHeight());
         
         // Starting at 1 keeps the divisions below valid when every count is zero.
-        int max = 1;
+        double max = 1;
         
         for (int midx = 0; midx < counts.length; ++midx)
         {
-            int sum = 0;
+            double sum = 0;
             // Every row is read with the owner count of row 0, so all rows are expected to have
             // the same length.
             for (int who = 0; who < counts[0].length; ++who)
@@ -159,16 +231,16 @@
             int x1 = m + colWidth * midx;
             int x2 = m + colWidth * (midx + 1) - 1;
             
-            int sum = 0;
+            double sum = 0;
             for (int who = 0; who < counts[0].length; ++who)
             {
                 // y1 is the top of the stack so far and y2 the top after adding this owner. With
                 // height 276 and max 20, a running sum of 5 gives y=300-12-69=219.
-                int y1 = h - m - (height * sum) / max;
+                int y1 = h - m - (int) Math.round((height * sum) / max);
                 
                 sum += counts[midx][who];
                 
-                int y2 = h - m - (height * sum) / max;
+                int y2 = h - m - (int) Math.round((height * sum) / max);
 
                 g2d.setColor(playerColours[who]);
                 
@@ -181,16 +253,30 @@
             }
         }
         
+        // The black line joins the column centres at the share of games still in progress, so it
+        // runs along the top margin while every game is going and falls as games finish.
+        g2d.setColor(Color.BLACK);
+        
+        for (int midx = 1; midx < counts.length; ++midx)
+        {
+            final int xa = m + colWidth * (midx - 1) + colWidth / 2;
+            final int xb = m + colWidth * midx + colWidth / 2;
+            final int ya = h - m - (int) Math.round(height * inProgress[midx - 1]);
+            final int yb = h - m - (int) Math.round(height * inProgress[midx]);
+            
+            g2d.drawLine(xa, ya, xb, yb);
+        }
+        
         g2d.dispose();
         
         return bi;
     }
 
 
-    private File saveHistogram(final Color playerColours[], final int[][] counts) throws IOException
+    private File saveHistogram(final Color playerColours[], final double[][] counts, final double[] inProgress) throws IOException
     {
         // The chart is rendered at 1200 by 300 pixels.
-        final BufferedImage bi = simpleHistogram(300 * 4, 300, playerColours, counts);
+        final BufferedImage bi = simpleHistogram(300 * 4, 300, playerColours, counts, inProgress);
         
         final File folder = reportFile.getParentFile();
         
@@ -264,7 +350,10 @@
             report.append("<h2 id=\"" + this.getClass().getSimpleName() + "\">" + "Change in Material Per Turn" + "</h2>");
             report.append("<img src=\"" + (pathRelative.toString()) + "\">");
             
-            report.append("<p>This chart is based on a single playout, and gives a feel for the change in material over the course of a game.</p>");
+            report.append("<p>This chart averages the material each owner held over every replayed game, and gives a feel for the change in material over the course of a game. Each column counts only the games still in progress at that point, and the black line traces the share of games that had not yet finished.</p>");
+            
+            if (config.containsKey(GAMES))
+                report.append("<p>Games replayed: " + config.get(GAMES).toString() + "</p>");
             
             report.append("</div>");
         }
